The star network builder always puts every child of a spec into the network. Someone who only has readings for some of the children, or wants to see how the target behaves without one of them, has to write a second spec that repeats the target and the other children by hand, and the two can drift apart. It should be possible to build from one spec with only a chosen part of its children. The provenance note of such a reduced network should say which children are missing, so it is not mistaken for the full model. Existing calls must keep producing the same network and the same note.

The build method takes a spec and a geometry and treats the children as fixed. It walks `spec.children()` once to add each node and its arc from the target, and a second time to set each child's CPT. Neither walk has a condition, so the only way to get a smaller star today is to hand in a different spec. That is the awkward part: the target and the remaining children then have to be restated, although nothing about them differs.

Leaving children out is a sound thing to offer for this shape of network. Every child hangs directly off the target and off nothing else, so a child without evidence has no influence on the target. Take a prior of 0.3 and 0.7 and a child A whose observed state has probability 0.9 and 0.2 under the two target states. The target's first state goes to 0.27 / (0.27 + 0.14), about 0.66, whether or not an unobserved child B is also in the network. No remaining CPT needs reworking either, because each child's table is only over the target's states.

I want the choice to be a `Predicate<StarNode>` passed as a third argument. A set of ids would also work, but it raises the question of what to do with an id that matches no child, and a predicate does not have that problem. It also lets a caller select on anything the node carries, not only its id. I avoid a shorter form taking just a spec and a predicate, since a call passing a literal null as second argument would then no longer resolve to a single method.

The detail that matters most is that there are two walks. If I put the test inside each loop, a predicate that answers differently the second time could set a CPT on a node that was never added, or leave a node that was added without one. So I ask the predicate once per child up front, collect the accepted ones in a list in spec order, and let both loops run over that list. They then agree by construction.

The provenance note needs care as well. It is attached from `spec.provenanceLines()` under `spec.modelName()`, so a reduced network would otherwise carry exactly the same note as the full one. I copy the spec's lines into a fresh list and append one line for each rejected child. With children A and B and a predicate that rejects B, the present lines can only give both children and the spec's own note; the new lines give the target and A, and the note ends with "Child left out: B". Copying also means the spec's own collection is never modified. The selection has to happen before the note is attached, which still comes ahead of the first node as the comment there requires.

The two-argument method stays and delegates with a predicate that accepts everything. Nothing is rejected in that case, so no extra line is added, and the children go in with the same order and the same CPTs as now. The null checks for the spec and the geometry keep their order and messages, and the new argument gets one in the same manner after them.

A predicate that accepts nothing leaves the target by itself with its prior. I see no reason to refuse that: it is the honest answer to having no usable children, and a caller who filters by available readings can well end up there. The Javadoc says so. The geometry is written as before whatever the selection; I assume it holds nothing tied to individual children, which still has to be checked.

Tests should pin down that a rejected child is absent while the accepted ones keep their CPTs, that the note names exactly the rejected children, and that the two-argument call yields the unextended note. A predicate that counts its calls should see one per child, and one that rejects all should give a lone target whose marginal equals its prior.

@@ -4,12 +4,16 @@
 import com.torlavio.ai.ModelProvenance;
 import com.torlavio.ai.TorlavioBayesianNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Turns a {@link StarNetworkSpec} into a compiled two-level star network: the target is the parent
  * of every child, the target carries its prior and each child a CPT over the target's states. The
- * spec's provenance lines are attached as the provenance note.
+ * spec's provenance lines are attached as the provenance note. A build can be restricted to some of
+ * the spec's children, in which case the note also names the children left out.
  *
  * @see StarNetworkSpec
  */
@@ -28,21 +32,43 @@
      */
     public static IBayesianNetwork build(final StarNetworkSpec spec, final ContextGeometry geometry) {
 
+        return build(spec, geometry, child -> true);
+    }
+
+    /**
+     * As {@link #build(StarNetworkSpec, ContextGeometry)}, but only with the children that the
+     * {@code childFilter} accepts. Each child left out is named in the provenance note. A filter
+     * that accepts no child leaves the target alone with its prior.
+     */
+    public static IBayesianNetwork build(final StarNetworkSpec spec, final ContextGeometry geometry,
+            final Predicate<StarNode> childFilter) {
+
         Objects.requireNonNull(spec, "spec is null");
         Objects.requireNonNull(geometry, "geometry is null");
+        Objects.requireNonNull(childFilter, "childFilter is null");
+        // The filter is asked once per child, so that nodes, arcs and CPTs cover the same children.
+        final List<StarNode> children = new ArrayList<>();
+        final List<String> provenance = new ArrayList<>(spec.provenanceLines());
+        for (final var child : spec.children()) {
+            if (childFilter.test(child)) {
+                children.add(child);
+            } else {
+                provenance.add("Child left out: " + child.id());
+            }
+        }
         final IBayesianNetwork net = new TorlavioBayesianNetwork();
         // Provenance is attached before any node is added.
         ModelProvenance.attach(net, spec.modelName(), StarContextNetwork.class,
-                spec.provenanceLines().toArray(new String[0]));
+                provenance.toArray(new String[0]));
         addNode(net, spec.target());
-        for (final var child : spec.children()) {
+        for (final var child : children) {
             addNode(net, child);
             net.addArc(spec.target().id(), child.id());
         }
         // CPTs are set only after every node and arc exists, so each child's CPT can refer to the
         // target's states.
         net.setCpt(spec.target().id(), spec.target().cpt());
-        for (final var child : spec.children()) {
+        for (final var child : children) {
             net.setCpt(child.id(), child.cpt());
         }
         geometry.writeTo(net);
